When a button outside the cabin class group reaches the cabin class listener as checked, all four cabin class buttons are cleared while the search model and label keep the old class. Such a button should leave the current selection alone and be reported in the log.

When `onCheckedChanged` gets a checked button, it goes straight into comparing that button by reference with the cached cabin class views. Nothing first asks whether the button belongs to the group at all. The comment above the first comparison admits the result: a button that is none of the four sends every block down the uncheck path. No block applies a class in that case, so the model and the label stay on whatever was chosen before while no radio button shows it, and nothing records that the wiring is wrong.

I want to settle membership before any block runs. If the button matches none of the four cached views, I write a warning that includes the button and return. Throwing an `IllegalArgumentException` would be louder, but it would turn a tap that today only garbles the form into a crash, which is too harsh for a wiring slip. Resetting the model and label to match the cleared buttons would discard a choice the user really made. The check uses the same ids and the same reference comparison as the blocks, so the two cannot disagree about what counts as a match.

Take business as the current choice and let an unrelated checkbox arrive with `isChecked` true. Under the present lines business is unchecked along with the others, while the model still holds "business" and the label still reads "Business". Under the new lines business stays checked, the model and label agree with it, and one warning is logged. If the business button itself arrives, the guard's condition is false and the blocks run as they do now. An event with `isChecked` false never reaches the guard, so unchecking logs nothing.

`FlightOptionsView` creates the listener with itself and probably attaches it only to the four buttons, so normal use should not see the warning. The unrelated button keeps its own checked state, since it is not this listener's to change. Both comments that describe how a checked button is handled need to say that only the four count. A test should pin down that an unrelated checked button leaves all four buttons, the model and the label untouched, and that each real button still applies its class.

@@ -1,12 +1,13 @@
 /*
  * Keeps the four cabin class radio buttons mutually exclusive and mirrors the checked one into the
- * search model and the cabin class label. When a button becomes checked, each of the four blocks
+ * search model and the cabin class label. When one of them becomes checked, each of the four blocks
  * in turn either applies its class (a value passed to setCity plus the display text) or unchecks
  * its own button, so the matching block applies and the other three are cleared. Views and the
  * model are fetched from the FlightOptionsView on every call, and every lookup is null-checked.
  */
 package app.flights.listeners;
 
+import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -27,8 +28,16 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // The cabin class buttons act as one group: the checked one is applied, all others are unchecked
         if (isChecked) {
-            // Matching is by reference against the cached view, so a button that is none of the
-            // four sends all four blocks down the uncheck path. Example: checking business
+            // A button that is none of the four would send every block down the uncheck path and
+            // leave the model and label on a class no button shows, so it is reported and ignored.
+            if (compoundButton != flightOptionsView.getCachedView(ViewIds.economy_class_radiobutton)
+                    && compoundButton != flightOptionsView.getCachedView(ViewIds.business_class_radiobutton)
+                    && compoundButton != flightOptionsView.getCachedView(ViewIds.first_class_radiobutton)
+                    && compoundButton != flightOptionsView.getCachedView(ViewIds.air_taxi_class_radiobutton)) {
+                Log.w("CabinClassListener", "Ignoring checked button outside the cabin class group: " + compoundButton);
+                return;
+            }
+            // Matching is by reference against the cached view. Example: checking business
             // unchecks economy, sets the model to "business" and the label to "Business", then
             // unchecks first and air taxi.
             if (compoundButton == ((RadioButton) flightOptionsView.getCachedView(ViewIds.economy_class_radiobutton))) {
